The in-transit list only lets users tick waybills one row at a time. When a query returns dozens of waybills that all need the same status update, the user has to tap every checkbox before moving to the next screen, and there is no quick way to clear the selection either. Please add a select-all / clear-all toggle on the count line above the list. The count line should show which action a tap will perform. The submit button should keep showing how many waybills are ticked. An empty list should offer no toggle.

Today the screen keeps two lists. infoBeans backs the adapter. selectList holds the ticked beans. Each row's checkbox adds its bean to selectList or removes it, and then calls updateButton, which sets sure_btn to "确定" or "已选中N单". The only way to fill selectList is row by row. The only way to empty it is row by row, or to let a successful reply clear it. For a filter that matches many waybills, which is the normal case when a whole day's shipments share one status, that is a lot of tapping.

The count label is the obvious place for the toggle. It already sits above the list and already describes the whole result set, because onNext writes "共N条信息" into count_tv. I can make count_tv clickable and append the action a tap will perform. It reads "全选" while at least one listed bean is unticked and "取消全选" once every listed bean is ticked. This needs no layout change. I would rather not assume the layout has room for a new widget, or that the base activity offers a title-bar action. The label is a view this class already owns.

To decide "every bean is ticked" I use selectList.containsAll(infoBeans), guarded by a non-empty infoBeans. Comparing sizes would also work in the normal flow, but containsAll follows the same equals-based membership that convert already relies on through selectList.contains(item). So the label and the checkboxes cannot disagree. An empty list is never "all selected", so the label cannot offer "取消全选" when there is nothing to clear.

The toggle first notes whether everything is already ticked, then clears selectList. If not everything was ticked, it adds all of infoBeans back. Clearing before addAll matters. Without it, a half-selected list would end up holding some beans twice, and a later untick would remove only one copy. After changing selectList the toggle calls notifyDataSetChanged so the visible rows redraw. That redraw is safe because convert sets the checkbox listener to null before setChecked, so programmatic ticks do not feed back into selectList. The toggle then calls updateButton. When infoBeans is empty it returns at once. That covers the offline case on a first load, where obtainData returns before any reply and the list stays empty. It also covers a non-"2" flag reply, which empties both lists.

Both the button text and the label depend on selectList, so the label must refresh whenever the button does. I put the label update in its own method and call it from the end of updateButton. Every existing path that changes selectList already calls updateButton: the row listener, the reply handler, and now the toggle. So ticking the last unticked row by hand flips the label to "取消全选" without extra wiring. It also lets the reply handler stop writing count_tv directly. Its closing updateButton call now draws both views after the lists are refilled. That call stays after notifyDataSetChanged, so the order of the other updates does not change.

For example, a reply with three beans first shows "共3条信息  全选" and the button "确定". Tapping the label ticks all three rows and gives "共3条信息  取消全选" and "已选中3单". Tapping again clears them and returns to "全选" and "确定". If the user ticks two rows by hand, the label still reads "全选", and a tap ticks the third as well instead of clearing the two. With the present code, the same three-bean reply shows only "共3条信息", and tapping it does nothing. A reply with zero beans shows "共0条信息" both before and after the change, with no action text, and the no-data view appears as it does now.

sureAction needs no change. It already copies selectList into a fresh ArrayList, so a select-all followed by "确定" hands every listed bean to the next screen under "beans". When the user returns, onResume reloads and the reply clears the selection, exactly as today. The label goes back to "全选".

Several comments have to follow the new behaviour. The file header describes how selectList gets filled and should mention the count label. The selectList field comment should say that a select-all fills it from infoBeans. The reply handler's example text "共3条信息" no longer matches what is displayed, and its note that updateButton resets the button should also say that it resets the label. updateButton's own doc should mention the label it now redraws.

A test should pin down a few things. A three-bean reply followed by one tap on count_tv leaves selectList holding all three beans, with the button reading "已选中3单". A second tap empties it. A partial selection plus a tap selects everything, with no duplicates. An empty reply shows "共0条信息" and ignores taps. The navigation test that walks from the filter form to this screen is not affected, because the intent extras and the request built from them stay as they are.

@@ -2,7 +2,8 @@
  * Lists in-transit waybills fetched with request code 82, using the filter values passed in the
  * launching intent, and lets the user tick rows to pass on to OnRoadTrackTwoActivity. initView
  * builds the list adapter over infoBeans, and each row's checkbox adds its bean to or removes it
- * from selectList. onResume then calls obtainData, whose reply handler refills both lists in place
+ * from selectList; tapping the count label ticks every listed bean, or clears the selection when
+ * all are already ticked. onResume then calls obtainData, whose reply handler refills both lists in place
  * and redraws the count, the empty view and the button text. sureAction reads selectList and sends
  * a copy of it to the next screen under "beans".
  */
@@ -52,8 +53,8 @@
     private ArrayList<ReceiptInfoBean> infoBeans = new ArrayList<>();
     /**
      * Beans currently ticked, looked up with contains and remove, so membership follows
-     * ReceiptInfoBean's equals. It is cleared on every successful reply, so ticks do not survive a
-     * reload.
+     * ReceiptInfoBean's equals. A select-all fills it with every bean of infoBeans. It is cleared
+     * on every successful reply, so ticks do not survive a reload.
      */
     private ArrayList<ReceiptInfoBean> selectList = new ArrayList<>();
 
@@ -70,6 +71,13 @@
         lv_content = (ListView) findViewById(R.id.lv_content);
         noData_ll = findViewById(R.id.noData_ll);
         sure_btn = (Button) findViewById(R.id.sure_btn);
+        // The count label doubles as the select-all / clear-all toggle for the whole result set.
+        count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         sure_btn.setVisibility(View.VISIBLE);
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,22 +190,57 @@
                 } else {
                     showToast(resp.respHeader.getMessage());
                 }
-                // For example, three beans show "共3条信息", and zero beans also reveal the no-data
-                // view.
-                count_tv.setText("共" + infoBeans.size() + "条信息");
+                // Zero beans reveal the no-data view.
                 noData_ll.setVisibility(infoBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 ((BaseAdapter) lv_content.getAdapter()).notifyDataSetChanged();
-                // Because selectList was just cleared, this resets the button to "确定".
+                // Because selectList was just cleared, this resets the button to "确定" and redraws
+                // the count label, for example "共3条信息  全选" for three beans or "共0条信息" for none.
                 updateButton();
             }
         });
     }
 
     /**
-     * With two beans ticked the label reads "已选中2单"; with none it reads "确定".
+     * With two beans ticked the label reads "已选中2单"; with none it reads "确定". It also redraws
+     * the count label, since both follow selectList.
      */
     private void updateButton() {
         sure_btn.setText(selectList.isEmpty() ? "确定" : "已选中" + selectList.size() + "单");
+        updateCount();
+    }
+
+    /**
+     * Shows "共N条信息", followed by "取消全选" when every listed bean is ticked and "全选"
+     * otherwise; an empty list shows no action.
+     */
+    private void updateCount() {
+        String text = "共" + infoBeans.size() + "条信息";
+        if (!infoBeans.isEmpty()) {
+            text += isAllSelected() ? "  取消全选" : "  全选";
+        }
+        count_tv.setText(text);
+    }
+
+    private boolean isAllSelected() {
+        return !infoBeans.isEmpty() && selectList.containsAll(infoBeans);
+    }
+
+    /**
+     * Ticks every listed bean, or clears the selection when all are already ticked. Does nothing
+     * while the list is empty.
+     */
+    private void toggleSelectAll() {
+        if (infoBeans.isEmpty()) return;
+        boolean allSelected = isAllSelected();
+        // Cleared first so a partial selection does not end up holding a bean twice.
+        selectList.clear();
+        if (!allSelected) {
+            selectList.addAll(infoBeans);
+        }
+        // convert detaches each checkbox listener before setChecked, so this redraw does not
+        // feed back into selectList.
+        ((BaseAdapter) lv_content.getAdapter()).notifyDataSetChanged();
+        updateButton();
     }
 
     private void sureAction() {
